The concurrent reload test in the broker web tests can pass while reloads are failing. The Reload requests it fires alongside the Hello requests are never checked, so an exception or error page from a reload goes unnoticed. A Hello that never answers blocks the test forever, and a failed assertion leaves the thread pool running. The pooled requests and the Hello after a forced reload also never check their HTTP status. The reload tests should fail, clearly and within bounded time, whenever a reload or a request running beside it does not succeed.

The test that exercises reloading under load submits 20 Reload tasks and 20 Hello tasks to a fixed pool of 8 threads. It keeps only the Hello futures, calls get() on each without a limit, checks that each page contains "Current Date/Time", and then calls pool.shutdown(). Its own comment says the Reload results are never checked because they are only there to overlap with the Hellos. That is the weakness. The Reload futures are discarded, so whatever happens inside those tasks stays inside them. An exception there is stored in a Future that nobody reads, and the test passes.

The test exists to show that reloading a configuration while requests arrive is safe. A reload that throws, or comes back with an error page, is exactly the failure it should catch, and at present it cannot catch it.

There are three smaller gaps around it. First, Future.get() with no timeout waits forever. A Hello that deadlocks behind a reload, which is a plausible failure for this very scenario, turns into a hung build instead of a red test. Second, pool.shutdown() is the last statement. If any Hello assertion fails, the method leaves with up to 8 live pool threads and tasks still queued. Third, each pooled task calls new BrokerClient().get(...) and returns only the body, so the status of those requests is thrown away. The file's own convention is to assert client.status straight after the request it belongs to, and the pooled tasks cannot do that while the client stays anonymous.

For the status I want one small static helper, fetch. It builds its own BrokerClient, sends the request, asserts a status of 200 with the path as the message, and returns the page. Both kinds of task call it. Each thread still has its own client, so nothing is shared, and the status assertion still sits right after the request it checks. When the assertion fails inside a task, the AssertionError is wrapped in an ExecutionException and rethrown from get(). The test method already declares throws Exception, so that surfaces as a failure with the path in the cause.

I also considered creating one client per thread or reading client.status back on the test thread. A BrokerClient keeps only its last call, and a pool thread runs many tasks in turn, so only a client created per task and checked inside that task gives a status that belongs to a known request.

The Reload futures now go into their own list. After the Hellos have been checked, each Reload result is read and must contain "Transaction Broker Status Information". That is the same text the test already expects from the single Reload at its top, so I am not inventing a new expectation, only requiring the concurrent reloads to match the sequential one.

Every get() uses a timeout of TIMEOUT_SECONDS, set to 60, with TimeUnit.SECONDS, which needs the TimeUnit import. At the end of the try block the pool is shut down normally, and the test asserts that awaitTermination returns true within that same limit. A finally block calls shutdownNow(), so a failed assertion or a timeout still tears the pool down. When the pool has already terminated, shutdownNow() does nothing harmful.

Here is what a concrete failure looks like. Suppose the third Reload throws while reparsing the configuration. Today that exception lands in a discarded Future, the 20 Hellos still return their pages, and the test passes. With the new lines, reloads.get(2).get(60, SECONDS) throws an ExecutionException carrying the cause, and the test fails. Or suppose one Hello blocks on a lock that a reload never releases. Today hello.get() never returns. With the new lines it throws TimeoutException after 60 seconds, and the finally block interrupts the pool threads.

The same gaps appear on a smaller scale in the other two reload paths. In the forced reload test, the reloadconfig request and the Hello after it check only text. That Hello is called inline inside assertTrue with no message, so a failure shows nothing of the page. I give both requests an assertEquals(200, client.status) directly after the call, and I keep the Hello page in page so the assertion can print it. In the configured reload test, the first Reload and the Status request get the same treatment, following the file's rule that each status check directly follows its request. No existing text check is removed or loosened. Each one stays, with a status check or a message added beside it.

The file's header comment says the reload test checks that every Hello still gets its page. After this change it also checks that every Reload succeeds and that all pooled requests finish within a time limit, so I extend that sentence. I also rewrite the in-method comment that says the Reload results are never checked, since it would become false. The helper says in its own comment what it does and why it creates its own client.

The test should pin down four things. Every pooled request, Reload or Hello, returns 200. Every Reload returns the status page and every Hello returns the date/time page. No request takes longer than the timeout. The pool always ends. The number of tasks and the pool size stay at 20 pairs and 8 threads, so the amount of overlap is unchanged. Only what gets observed changes.

@@ -3,7 +3,8 @@
  * ExternalAction and checking the returned pages by their text. The client keeps the status and
  * body of its last call, so each assertion on client.status must directly follow the request it
  * checks. The reload test also sends Reload and Hello requests together from a thread pool, and
- * checks that every Hello still gets its page while configurations are being reloaded.
+ * checks that every Hello still gets its page while configurations are being reloaded, that every
+ * Reload itself succeeds, and that all pooled requests finish within a time limit.
  */
 package moh.broker;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +27,20 @@
 public class BrokerWebTest {
 
 	private final BrokerClient client = new BrokerClient();
+
+	/** Seconds to wait for each pooled request before the reload test fails instead of hanging. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Sends one request on a client of its own and checks that it came back with status 200. A
+	 * fresh client per call keeps the status check next to its request even on pool threads.
+	 */
+	private static String fetch(String path) throws Exception {
+		BrokerClient own = new BrokerClient();
+		String page = own.get(path);
+		assertEquals(path, 200, own.status);
+		return page;
+	}
 
 	@Test
 	public void chainForwardsToMessageMakerAndComesBackToBrokerDateTime() throws Exception {
@@ -52,32 +68,48 @@
 		// reloadconfig forces a reload and returns a dump that names the configuration file. The
 		// Hello request after it checks that the reloaded configuration still routes requests.
 		String page = client.get("/broker?ExternalAction=reloadconfig");
+		assertEquals(200, client.status);
 		assertTrue(page, page.contains("Broker Configuration Information"));
 		assertTrue(page, page.contains("broker.xml"));
-		assertTrue(client.get("/broker?ExternalAction=Hello").contains("Current Date/Time"));
+		page = client.get("/broker?ExternalAction=Hello");
+		assertEquals(200, client.status);
+		assertTrue(page, page.contains("Current Date/Time"));
 	}
 
 	@Test
 	public void configuredReloadThenStatus() throws Exception {
 		String page = client.get("/broker?ExternalAction=Reload");
+		assertEquals(200, client.status);
 		assertTrue(page, page.contains("Transaction Broker Status Information"));
-		assertTrue(client.get("/broker?ExternalAction=Status").contains("Transaction Broker Status Information"));
+		page = client.get("/broker?ExternalAction=Status");
+		assertEquals(200, client.status);
+		assertTrue(page, page.contains("Transaction Broker Status Information"));
 
 		// requests that run while others reload still find their actions
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// Only the Hello futures are kept. The Reload results are never checked, because their
-		// role is only to overlap with the Hello requests. Each task builds its own BrokerClient,
-		// so the threads share no client state.
+		// Both the Reload and the Hello futures are kept and checked, so a reload that fails or
+		// hangs fails the test instead of being dropped. Each task goes through fetch, which builds
+		// its own BrokerClient, so the threads share no client state and each checks its status.
+		List<Future<String>> reloads = new ArrayList<Future<String>>();
 		List<Future<String>> hellos = new ArrayList<Future<String>>();
-		for (int i = 0; i < 20; i++) {
-			pool.submit(() -> new BrokerClient().get("/broker?ExternalAction=Reload"));
-			hellos.add(pool.submit(() -> new BrokerClient().get("/broker?ExternalAction=Hello")));
+		try {
+			for (int i = 0; i < 20; i++) {
+				reloads.add(pool.submit(() -> fetch("/broker?ExternalAction=Reload")));
+				hellos.add(pool.submit(() -> fetch("/broker?ExternalAction=Hello")));
+			}
+			for (Future<String> hello : hellos) {
+				page = hello.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				assertTrue(page, page.contains("Current Date/Time"));
+			}
+			for (Future<String> reload : reloads) {
+				page = reload.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				assertTrue(page, page.contains("Transaction Broker Status Information"));
+			}
+			pool.shutdown();
+			assertTrue("pooled requests did not finish", pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<String> hello : hellos) {
-			page = hello.get();
-			assertTrue(page, page.contains("Current Date/Time"));
-		}
-		pool.shutdown();
 	}
 
 	@Test
